When the settings form holds several bad numbers, saving reports only the first one, in a single line under all the buttons, in the same green used for success. The user cannot tell which field is wrong and has to save again to find the next problem. The success line also stays up after further typing, so unsaved values look saved.

A refused save should mark every failing numeric field with its own explanation, updated as the user corrects it, plus a clearly failed summary. The success line should show only while the form matches what was saved. The accepted ranges must not change.

The trouble starts in save(). It parses the five numeric texts and runs them through one when, and each failing branch sets savedMessage and returns. Only the first failing branch ever speaks, so a form with three mistakes takes three rounds of saving to clear. Nothing links the message to a field either: it is one nullable string, drawn once after the buttons.

Take marker "0" and blows "13". Under the present lines the marker branch matches, savedMessage becomes "마커 크기를 확인해 주세요.", and the blow count is never judged. The user corrects the marker to "150", saves again, and only then learns that the count has to be between 1 and 12. I want the first save to flag both fields and say that two items need attention.

The status line has a second weakness. Whatever savedMessage holds is drawn in Color(0xFF2E7D32), a green, so a refusal looks just like a confirmation. On a form that someone fills in quickly, colour is what gets noticed first, and here it says the wrong thing.

The third weakness is age. savedMessage changes only inside save(), and the present comment says so: changing a field does not clear it. After a good save, typing a new marker size leaves "저장되었습니다." standing beside a value that is not in prefs. That matters because a wrong marker side or distance limit probably feeds straight into the measurement.

I could keep the when and collect messages into a list, still shown in one place. That fixes the repeated rounds but leaves the user matching sentences to fields. OutlinedTextField already takes isError and supportingText, and three of the five numeric fields use supportingText for a hint, so the natural home for each explanation is the field itself.

For that, the rules have to be readable by both save() and the drawing code, and I do not want two copies of them. So I introduce a private data class, SettingsForm, which holds the nine raw values and derives the parsed numbers, one nullable message per numeric field and an errorCount. save() refuses when errorCount is above zero, and the fields read the same messages, so they cannot disagree.

The comparisons move over as they stand. The marker fails when it does not parse or is <= 0. The blow count must parse as an integer in 1..12. The dead time must parse and lie from 0 to 300 inclusive. The range fails when min >= max, so equal values are still refused. Odd input that gets through today, such as a pasted "NaN", which makes every one of these comparisons false, still gets through. Tightening that is a separate decision about accepted values.

Distance needs some care because one branch covers three situations today: min missing, max missing, and a range that is empty or reversed. I split them. A field that does not parse gets its own request for a number, and the other distance field is not blamed for it. When both parse but min is not below max, both are flagged, each worded from its own side, since either could be the mistake. With min "2" and max "2", today's single "거리 범위를 확인해 주세요." becomes two marked fields and a count of two.

Next is when to show the errors. Judging on every keystroke from the start would be noisy: someone moving the range from 1.5 and 6 to 8 and 12 passes through 8 and 6 on the way. So nothing is flagged until a save has been refused. From then on saveRefused keeps the marks live, and each disappears as soon as its field is acceptable. A later successful save resets the flag, and the form goes quiet again.

For the stale confirmation, one option is to clear a message in every onValueChange and every label tap. That means nine call sites, and any future field could forget it. Keeping the form that was last saved and comparing it with the current one needs no such discipline, and data class equality gives me the comparison for nothing. It also behaves well if the user types something and then restores it: the confirmation returns, and it is true, because prefs do hold those values. Equality works on the raw text, so "150" against "150.0" counts as a difference, which errs on the safe side.

save() takes a fresh form through currentForm() rather than using the one built during composition. The present function reads the state at the moment of the tap, and I want to keep that, so a change that has not been recomposed yet cannot be judged by old text. The assignments to prefs stay together after the check, in the same order and with the same trimming and "RIG-1" fallback, so a refused save still writes nothing.

On screen, an error replaces the hint in the three fields that have one, which is the usual Material behaviour. The minimum and maximum fields have no hint, so they get supporting text only while there is an error; a small helper returns null otherwise, and their normal layout does not change. The summary uses the theme's error colour, and the success sentence keeps its wording and its green.

Once every flagged field is corrected after a refusal, the summary goes away, and no confirmation appears unless the form equals an earlier saved one. I think silence is right there: the numbers are acceptable but not stored, and only pressing save should claim otherwise. Two comments also need mending: the header, which says checking stops at the first failure, and the state comment, which says the text waits for save() to be parsed.

The rules now sit in a plain class with no Compose in it, though it is private, so tests probably go through the screen. They should pin down that marker "0" with blows "13" flags exactly two fields and leaves prefs untouched; that min "2" with max "2" flags both distances, while an empty min with max "6" flags only min; that blows "1" and "12" and dead time "0" and "300" pass; and that the confirmation disappears when a label or text changes after saving and returns when it is put back.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable settings form whose fields start from AppContainer.preferences and live as
  * local Compose state until the save button writes them back. Text fields hold raw strings. The
- * local save() parses and range-checks marker size, distance range, blow count and dead time,
- * stops at the first failing check with a message, and only then assigns every value to prefs.
+ * local save() has SettingsForm check marker size, distance range, blow count and dead time all
+ * together, marks every field that fails, and assigns the values to prefs only when none does.
  * Remote and strike modes are picked by tapping labels from fixed option lists, login state picks
  * between a login and a logout button, and all navigation leaves through the callback parameters.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +40,65 @@
 import com.pelvador.aruco.remote.PelvadorCloudApi
 
 /**
+ * Everything entered in the form at one moment, as raw text, with the parsed numbers and one
+ * message per numeric field. A null message means the field can be saved. Equality covers only the
+ * raw values, which lets the screen tell whether the form still matches the last save.
+ */
+private data class SettingsForm(
+    val markerText: String,
+    val minText: String,
+    val maxText: String,
+    val strikeMode: String,
+    val blowsText: String,
+    val deadTimeText: String,
+    val remoteMode: String,
+    val serverUrl: String,
+    val rigId: String,
+) {
+    val markerMm: Double? = markerText.toDoubleOrNull()
+    val minDistance: Double? = minText.toDoubleOrNull()
+    val maxDistance: Double? = maxText.toDoubleOrNull()
+    val blows: Int? = blowsText.toIntOrNull()
+    val deadTimeSec: Double? = deadTimeText.toDoubleOrNull()
+
+    // Equal values are rejected too, so min "2" with max "2" fails. A side that does not parse
+    // gets its own message instead and does not put the blame on the other one.
+    private val rangeInvalid =
+        minDistance != null && maxDistance != null && minDistance >= maxDistance
+
+    val markerError: String? =
+        if (markerMm == null || markerMm <= 0) "마커 크기는 0보다 큰 숫자로 넣으세요." else null
+
+    val minError: String? = when {
+        minDistance == null -> "최소 거리를 숫자로 넣으세요."
+        rangeInvalid -> "최소 거리는 최대 거리보다 작아야 합니다."
+        else -> null
+    }
+
+    val maxError: String? = when {
+        maxDistance == null -> "최대 거리를 숫자로 넣으세요."
+        rangeInvalid -> "최대 거리는 최소 거리보다 커야 합니다."
+        else -> null
+    }
+
+    // The range is inclusive: "1" and "12" pass, "0" and "13" fail, and "5.0" fails because it is
+    // not an integer.
+    val blowsError: String? =
+        if (blows == null || blows !in 1..12) "타격 횟수는 1~12로 넣으세요." else null
+
+    // Both 0 and 300 are accepted; "300.5" or "-1" is rejected.
+    val deadTimeError: String? =
+        if (deadTimeSec == null || deadTimeSec < 0 || deadTimeSec > 300) "무시 시간은 0~300초입니다." else null
+
+    val errorCount: Int =
+        listOfNotNull(markerError, minError, maxError, blowsError, deadTimeError).size
+}
+
+/** Supporting text for a field without a hint: null without an error, so no space is reserved. */
+private fun errorText(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
+
+/**
  * The screen does no navigation itself: each on* lambda is called from a button, and
  * onNavigateBottom is handed to the bottom bar.
  */
@@ -58,7 +118,7 @@
 
     // remember copies each preference only on first composition, so these fields do not follow
     // later changes to prefs while the screen stays composed. Numbers are kept as strings so
-    // partly typed text such as "1." can stay in the field until save() parses it.
+    // partly typed text such as "1." can stay in the field; SettingsForm parses a copy of it.
     var markerMm by remember { mutableStateOf(prefs.markerSizeMm.toString()) }
     var minDist by remember { mutableStateOf(prefs.minDistanceM.toString()) }
     var maxDist by remember { mutableStateOf(prefs.maxDistanceM.toString()) }
@@ -68,51 +128,52 @@
     var remoteMode by remember { mutableStateOf(prefs.remoteLinkMode) }
     var serverUrl by remember { mutableStateOf(prefs.serverUrl) }
     var rigId by remember { mutableStateOf(prefs.rigId) }
-    // Null hides the status line at the bottom; every path through save() sets it, for both errors
-    // and success.
-    var savedMessage by remember { mutableStateOf<String?>(null) }
-
-    // The when has no else branch, so falling past it means all four checks passed, which is why
-    // the !! below cannot throw. Example: marker "150", min "1.5", max "6", blows "5", dead "2"
-    // passes; changing max to "1.5" stops at the distance check.
+    // The form as it was at the last successful save, or null before the first one.
+    var savedForm by remember { mutableStateOf<SettingsForm?>(null) }
+    // True from a refused save until the next successful one. Fields are marked only in between,
+    // so half-finished typing is not flagged before the user has tried to save.
+    var saveRefused by remember { mutableStateOf(false) }
+
+    fun currentForm() = SettingsForm(
+        markerText = markerMm,
+        minText = minDist,
+        maxText = maxDist,
+        strikeMode = strikeMode,
+        blowsText = targetBlows,
+        deadTimeText = deadTime,
+        remoteMode = remoteMode,
+        serverUrl = serverUrl,
+        rigId = rigId,
+    )
+
+    val form = currentForm()
+    // The form whose messages the fields show, rebuilt as the user types, or null to show none.
+    val flagged = if (saveRefused) form else null
+
+    // An error count of zero means all five numbers parsed, which is why the !! below cannot
+    // throw. Example: marker "150", min "1.5", max "6", blows "5", dead "2" passes; changing max
+    // to "1.5" marks both distance fields.
     fun save() {
-        val mm = markerMm.toDoubleOrNull()
-        val min = minDist.toDoubleOrNull()
-        val max = maxDist.toDoubleOrNull()
-        val blows = targetBlows.toIntOrNull()
-        val dead = deadTime.toDoubleOrNull()
-        when {
-            mm == null || mm <= 0 -> {
-                savedMessage = "마커 크기를 확인해 주세요."; return
-            }
-            // Equal values are rejected too, so min "2" with max "2" fails.
-            min == null || max == null || min >= max -> {
-                savedMessage = "거리 범위를 확인해 주세요."; return
-            }
-            // The range is inclusive: "1" and "12" pass, "0" and "13" fail, and "5.0" fails
-            // because it is not an integer.
-            blows == null || blows !in 1..12 -> {
-                savedMessage = "타격 횟수는 1~12로 넣으세요."; return
-            }
-            // Both 0 and 300 are accepted; "300.5" or "-1" is rejected.
-            dead == null || dead < 0 || dead > 300 -> {
-                savedMessage = "무시 시간은 0~300초입니다."; return
-            }
+        val entered = currentForm()
+        if (entered.errorCount > 0) {
+            saveRefused = true
+            return
         }
         // Prefs are written only after every check passes, so one save never stores part of a set.
         // Strike mode, remote mode, URL and rig id are not validated.
-        prefs.markerSizeMm = mm!!
-        prefs.minDistanceM = min!!
-        prefs.maxDistanceM = max!!
+        prefs.markerSizeMm = entered.markerMm!!
+        prefs.minDistanceM = entered.minDistance!!
+        prefs.maxDistanceM = entered.maxDistance!!
         prefs.strikeMode = strikeMode
-        prefs.targetBlowCount = blows!!
-        prefs.deadTimeSec = dead!!
+        prefs.targetBlowCount = entered.blows!!
+        prefs.deadTimeSec = entered.deadTimeSec!!
         prefs.remoteLinkMode = remoteMode
         prefs.serverUrl = serverUrl.trim()
         // A rig id that is empty or only spaces is stored as "RIG-1", while the local field keeps
         // showing what was typed.
         prefs.rigId = rigId.trim().ifBlank { "RIG-1" }
-        savedMessage = "저장되었습니다. 계측 화면에서도 말뚝마다 방식을 바꿀 수 있습니다."
+        saveRefused = false
+        savedForm = entered
     }
 
     // The Scaffold padding goes before verticalScroll so content clears the bottom bar; the 16.dp
@@ -242,7 +303,10 @@
                 onValueChange = { targetBlows = it },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 label = { Text("연속 목표 타격 횟수") },
-                supportingText = { Text("연속 녹화 1회마다 이 수만큼만 타격으로 쌓입니다 (1~12)") },
+                isError = flagged?.blowsError != null,
+                supportingText = {
+                    Text(flagged?.blowsError ?: "연속 녹화 1회마다 이 수만큼만 타격으로 쌓입니다 (1~12)")
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             // Decimal input is allowed; save() accepts values from 0 to 300 seconds.
@@ -251,7 +315,10 @@
                 onValueChange = { deadTime = it },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 label = { Text("1타씩 무시 시간 (초)") },
-                supportingText = { Text("한 범퍼 스트로크마다 1타로 센 뒤 이 시간만 재생 신호 무시. 0=끔") },
+                isError = flagged?.deadTimeError != null,
+                supportingText = {
+                    Text(flagged?.deadTimeError ?: "한 범퍼 스트로크마다 1타로 센 뒤 이 시간만 재생 신호 무시. 0=끔")
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
 
@@ -261,7 +328,10 @@
                 onValueChange = { markerMm = it },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 label = { Text("마커 한 변 (mm)") },
-                supportingText = { Text("현장 150 · 집 테스트는 138 또는 실제 로그에 적힌 값") },
+                isError = flagged?.markerError != null,
+                supportingText = {
+                    Text(flagged?.markerError ?: "현장 150 · 집 테스트는 138 또는 실제 로그에 적힌 값")
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             // save() checks min and max only against each other, so both must be filled in to save
@@ -271,6 +341,8 @@
                 onValueChange = { minDist = it },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 label = { Text("최소 거리 (m)") },
+                isError = flagged?.minError != null,
+                supportingText = errorText(flagged?.minError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             OutlinedTextField(
@@ -278,6 +350,8 @@
                 onValueChange = { maxDist = it },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 label = { Text("최대 거리 (m)") },
+                isError = flagged?.maxError != null,
+                supportingText = errorText(flagged?.maxError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
 
@@ -308,9 +382,23 @@
                 onClick = onOpenInput,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // The message stays until the next save, because editing a field does not clear it.
-            savedMessage?.let {
-                Text(it, color = Color(0xFF2E7D32), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+            // After a refused save the count follows the fields and disappears once all are fixed.
+            // The confirmation shows only while the form equals what was saved, so any further
+            // change hides it and undoing that change brings it back.
+            if (flagged != null && flagged.errorCount > 0) {
+                Text(
+                    "저장하지 않았습니다. 표시된 항목 ${flagged.errorCount}개를 확인해 주세요.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            } else if (form == savedForm) {
+                Text(
+                    "저장되었습니다. 계측 화면에서도 말뚝마다 방식을 바꿀 수 있습니다.",
+                    color = Color(0xFF2E7D32),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
     }
